The SVG background properties editor spells out its color on/off handling more than once. Loading a style goes through two nearly identical branches that both set the check box, paint and gradient, so a fix to one is easy to miss in the other. The check box's own change handling also writes the value it has just received back into the check box, and needs a comment to explain why that cannot loop. Please simplify this so each control is loaded in one place and state flows one way, from check box to combo and overlay. What users see must not change.

The loading code in onStyleChanged splits on style.hasColor() and then does almost the same work on both sides. Each branch sets disableColorCheckBox, gives colorPicker a paint, and converts style.getFill().getGradient() through Application.instance.getGradients(). The gradient expression is identical in both; only the line breaks differ, which hides the fact. What really varies is the boolean passed to the check box, the paint, and the mixed check that exists only when the style has a color.

The second awkward spot is the route from the check box to the combo. The listener receives newValue and hands it to setColorEnabled, which disables or enables the combo and then calls disableColorCheckBox.setSelected(enabled) with the value the check box already holds. The comment there has to argue that this fires no second change. The argument is right, but a line that needs a proof that it does nothing is better gone. Without it the check box is the source of the state, and setColorEnabled only carries that state to the combo and the overlay.

For onStyleChanged I read hasColor once into a local and write one straight sequence: check box, paint, gradient, then the mixed check. Reading it once matters a little, because setting the check box can run its listener, and the later decisions should rest on the value seen at the start, as the single if does today. The paint becomes a conditional between FxStyleUtils.toColor(style.getFill()) and Color.TRANSPARENT, so toColor is still called only for a style that has a color. I could instead pull just the gradient conversion into a helper and keep both branches, but that would leave the check box and paint calls doubled and the order of steps stated twice.

Order is the thing to preserve. The check box must be set before the paint and gradient, since its listener is what enables or disables the combo, and that order holds in the merged version. The gradient also has to be loaded when the color is off, which looks like an oversight unless somebody says so; the present comment mentions it, and I carry that remark into the new comment so nobody tidies it away.

Take a style with hasColor() false and some gradient G on its fill. Today the check box is set to false, the paint becomes Color.TRANSPARENT, and the gradient is set to the converted G. In the merged sequence hasColor is false, so the check box gets false, the conditional picks Color.TRANSPARENT, the same conversion of G is set, and the mixed test stops at hasColor without looking at the fill. With hasColor() true and a mixed fill, the check box gets true, the paint is toColor of the fill, the gradient is converted in the same way, and colorPicker.isMixed() is called, just as now.

That isMixed() call deserves a word: its result is thrown away, so it reads like a query where something that marks the picker as mixed was probably intended. Changing it could alter what the combo shows for a multiple selection, which is a behavior question and not a simplification. I keep the call and its condition exactly as they are in effect.

The listener itself is an anonymous class whose single method forwards one argument. A three-argument lambda says the same thing in one line, and the number of arguments leaves no doubt that addListener takes it as a change listener. The ChangeListener and ObservableValue imports exist for that class, so they go with it. The handler still runs only when the selected value actually changes.

A test should load one style with a color and one without and check the selected flag, the combo's disabled state, the paint and the gradient each time, including a gradient kept on a style whose color is off. It should also toggle the check box directly and confirm that the combo's disabled state and the overlay's mouse transparency follow in both directions, since that path loses its redundant write. Loading the same style twice is worth covering too, because the second load fires no change and must leave the controls as they were.

@@ -25,8 +25,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -69,26 +67,16 @@
 
 	@Override
 	public void onStyleChanged(SVGBackgroundStyle style, List<ModelElement> selected) {
-		if (!style.hasColor()) {
-			// Unselecting the check box runs its listener, which disables the combo, but the
-			// style's gradient is still loaded into it.
-			disableColorCheckBox.setSelected(false);
-			colorPicker.setPaint(Color.TRANSPARENT);
-			colorPicker.setGradient(
-				Application.instance.getGradients().convert(style.getFill().getGradient()));
-		} else {
-			// Selecting the check box runs its listener, which enables the combo before its paint
-			// and gradient are filled in.
-			disableColorCheckBox.setSelected(true);
-			colorPicker.setPaint(
-				FxStyleUtils.toColor(style.getFill()));
-			colorPicker.setGradient(
-				Application.instance.getGradients()
-					.convert(style.getFill()
-						.getGradient()));
-			if (style.getFill().isMixed()) {
-				colorPicker.isMixed();
-			}
+		boolean hasColor = style.hasColor();
+		// Changing the check box runs its listener, which enables or disables the combo before its
+		// paint and gradient are filled in. The gradient is loaded even when the color is off.
+		disableColorCheckBox.setSelected(hasColor);
+		colorPicker.setPaint(
+			hasColor ? FxStyleUtils.toColor(style.getFill()) : Color.TRANSPARENT);
+		colorPicker.setGradient(
+			Application.instance.getGradients().convert(style.getFill().getGradient()));
+		if (hasColor && style.getFill().isMixed()) {
+			colorPicker.isMixed();
 		}
 		updateFromItems(selected);
 	}
@@ -114,12 +102,7 @@
 		disableColorCheckBox = ComponentFactory.createBound(TypedCheckBox.class, this, StyleProperty.P_SVG_DISABLE_COLOR.getPropertyName());
 		// Every change of the check box, whether from the user or from code, goes through
 		// setColorEnabled.
-		disableColorCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				setColorEnabled(newValue);
-			}
-		});
+		disableColorCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> setColorEnabled(newValue));
 		container.getChildren().add(disableColorCheckBox);
 
 		//title label
@@ -163,9 +146,6 @@
 
 	private void setColorEnabled(Boolean enabled) {
 		colorPicker.setDisable(!enabled);
-		// This is called from the listener with the value the check box already holds, so it fires
-		// no second change and cannot loop.
-		disableColorCheckBox.setSelected(enabled);
 		// Once the color is on, the overlay lets clicks through to the combo; while the color is
 		// off, it blocks them.
 		overlay.setMouseTransparent(enabled);
